JalveDorPresenter.selectOdds only refuses a new odd when the stored selection for types 1 and 4 is exactly as large as the bet limit. Once the selection is larger than the limit, every further odd is accepted and the slip keeps growing. The same check also refuses an unselect of an odd that is not stored, as if it were one bet too many. New odds should be refused at the limit and anywhere above it, and an unselect should never be refused. Please also restructure the type handling so that the limit and pruning rules can be read separately, without bare type numbers.

The limit check in selectOdds is a single long condition. It asks whether oddId is not -1, whether the stored map lacks that id, and whether the size of the stored map equals maxBets. Only when all three hold does the method return true and leave the stores alone. The equality is the weak part: it describes one exact moment, the slip being precisely full, when the rule it stands for is that there is no room left.

A stored map larger than the limit is something this method can produce or meet by itself. The limit is read from the stored restrictions on every call, so it can be lower today than when the odds were saved. An oddId of -1 skips the check and still merges whatever the caller passes. When the stored map is empty, the caller's map is saved without any size check at all. After any of these, the size is past maxBets and the equality can never become true by adding more.

Take type 1 with getMaxBetNum giving 3, stored ids {10, 11, 12, 13}, and a new oddId 14 with unselect false. Under the present lines the size 4 is compared with 3, the condition is false, the odds are merged and the selection grows to five. The next one makes six. With the comparison turned into "at least", 4 is not below 3, so 14 is refused, true comes back and nothing is written. The ordinary case stays as it is: with {10, 11, 12} stored, odd 13 is refused under both versions.

The second gap is that the condition ignores unselect. With {10, 11, 12} stored, a limit of 3, unselect true and oddId 99, the present lines return true, which tells the caller that a bet was refused for lack of room. Nothing was being added. Widening the comparison alone would make this worse, because the wrong answer would then appear at every size above the limit too, so I exempt unselect in the same step.

That exemption has a consequence. Such a call now goes on through the normal path: the removal finds nothing to remove, the caller's odds are merged, the result is saved and the method returns false. If the caller's map carries other new ids, they are merged, just as they already are today when the unselected id is stored. I accept that, since the limit question is about the odd named by oddId, and I say so in the comment on the new check.

I consider counting the merged map instead, so that a whole batch of incoming odds is measured against the limit. It looks stricter and tidier, but it changes what happens for callers that hand over their full on-screen map, and some of those maps may hold more than the one odd the user just touched. It would also have to decide what an oddId of -1 means for the limit, which is a documented bypass. I keep the check on the single new odd and leave the bypass alone.

Zero needs care once the comparison is no longer an equality. Today maxBets starts at 0 and stays 0 for types without a limit or when the restrictions are null, and the check only runs on a non-empty map, so 0 never matches. A plain "size at least maxBets" would refuse every new odd for types 2, 3, 5 and 6 as soon as one odd is stored. The new check therefore requires the limit to be above zero first. A negative limit, which never matches today either, also keeps meaning no limit.

On structure, the switch at the top of selectOdds does two jobs: it picks the stored map, and for types 1 and 4 it also fetches restrictions in the middle of that. I move the limit lookup into a small method of its own, with one branch for each of the two limited types and a default of no limit. The switch then only chooses a map. The casts to long and the null checks on the restrictions stay in the same form.

A side effect of this is that the restrictions are read only when a new odd is really being checked, after the analytics call and not before it. They are plain getters on the store, so I expect no caller to notice. The event itself stays where it is, ahead of the limit check, so a refused odd is still recorded as it is now.

The pruning for type 5 also becomes its own method. I move the loop without altering what it does, including the removal from the caller's odds map. That looks like something to clean up, but the fragments for type 5 pass in their own map, and they probably depend on it losing the same entries. The stored map can even be the caller's map, because the empty path saves it directly. Working on a copy would break that relation quietly, so I don't. The extra test for a non-empty map can go, as looping over an empty one does nothing.

The bare numbers 1 to 6 get private names taken from the store's own method names: PREM, MEGA, JACKPOT, LIVE, JB and JP2020. I use them in the stored-map switch, in the rival clearing and in applyOdds. The values must not move, since callers pass literals such as 1 and 5, and SelectedOddsCallable follows the same numbering. An enum would read better still, but it would change the signatures of public methods and force every screen to follow, which this need does not justify.

Signatures stay untouched, and the return value keeps its meaning: true for a refused odd, false for everything else. What callers can notice is limited to types 1 and 4. A new odd above the limit now gives true where it gave false, and an unselect of an id that is not stored gives false where a full slip gave true. Screens that react to true will probably show their existing limit message in the first case, which is the desired result.

The comments need to follow. The description at the top of the file should say that an odd is refused at the limit or past it, and the Javadoc of selectOdds should state that an unselect is never refused. The worked example about three stored ids moves next to the new check and becomes one with a selection above the limit, because that is the case a reader would otherwise overlook.

Tests should pin the boundary for types 1 and 4 alike. With a limit of 3, a new odd is accepted at two stored, refused at three and refused at four, and a refusal writes nothing to the store. An id that is already stored passes at four and replaces its value. An unselect at three returns false whether or not the id is stored. Null restrictions and a limit of zero refuse nothing. For type 5, stored keys {7, 8} with oddId 8 should still leave only 8 before the merge, with 7 gone from the caller's map too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored odds selection per bet type, numbered 1 to 6, in the jalveDorManager store, and
  * moves those selections between the store, the view and the user API. selectOdds merges a
- * caller's odds into the stored map for a type. For types 1 and 4 it enforces a bet limit, and for
- * type 5 it prunes the map. It then saves the result through applyOdds and clears the rival
+ * caller's odds into the stored map for a type. For types 1 and 4 it refuses a new odd once the
+ * stored map has reached the bet limit or gone past it, and for type 5 it prunes the map. It then
+ * saves the result through applyOdds and clears the rival
  * jackpot stores. loadOdds reads a selection off the main thread with SelectedOddsCallable and
  * hands it to the view through SelectedOddsSubscriber. sendCustomMarkets posts markets, toggles
  * loading through the two loading actions and caches the reply through CustomMarketsSubscriber.
@@ -33,6 +34,19 @@
 import javax.inject.Inject;
 
 public class JalveDorPresenter extends BasePresenter<JalveDorView> {
+    // The bet types that callers pass in as plain numbers. The values are fixed, because
+    // SelectedOddsCallable follows the same numbering.
+    private static final int TYPE_PREM = 1;
+    private static final int TYPE_MEGA = 2;
+    private static final int TYPE_JACKPOT = 3;
+    private static final int TYPE_LIVE = 4;
+    private static final int TYPE_JB = 5;
+    private static final int TYPE_JP2020 = 6;
+    /** The oddId of a call that names no particular odd. */
+    private static final long NO_ODD_ID = -1;
+    /** The limit of a type that has none, or whose restrictions are not in the store. */
+    private static final long NO_LIMIT = 0;
+
     @Inject
     public CacheStore jalveDorManager;
     /**
@@ -60,41 +74,30 @@
     }
 
     /**
-     * Returns true only when a new odd is refused because the stored map already holds the limit;
-     * every other path saves the selection and returns false. An oddId of -1 skips both the limit
-     * check and the removal. For type 5 the caller's odds map may lose entries.
+     * Returns true only when a new odd is refused because the stored map already holds the limit
+     * or more; every other path saves the selection and returns false. An unselect is never
+     * refused. An oddId of -1 skips both the limit check and the removal. For type 5 the caller's
+     * odds map may lose entries.
      */
     public boolean selectOdds(Map<Long, Object> odds, boolean unselect, long oddId, int type, String fromSection) {
-        // A limit of zero never matches, because the limit check only runs on a non-empty map.
-        // Example: for type 1 with maxBetNum 3, stored ids {10, 11, 12} and oddId 13, the size 3
-        // equals 3, so the odd is refused.
-        long maxBets = 0;
         Map<Long, Object> selectedOdds = null;
         switch (type) {
-            case 1:
+            case TYPE_PREM:
                 selectedOdds = this.jalveDorManager.getSelOddsPrem();
-                JalveDorRestrictions restrictions = this.jalveDorManager.getJalveDorRestrictions();
-                if (restrictions != null) {
-                    maxBets = (long) restrictions.getMaxBetNum();
-                }
-                break;
-            case 2:
+                break;
+            case TYPE_MEGA:
                 selectedOdds = this.jalveDorManager.getSelOddsMega();
                 break;
-            case 3:
+            case TYPE_JACKPOT:
                 selectedOdds = this.jalveDorManager.getSelOddsJackpot();
                 break;
-            case 4:
+            case TYPE_LIVE:
                 selectedOdds = this.jalveDorManager.getSelOddsLive();
-                LiveBetRestrictions liveRestrictions = this.jalveDorManager.getLiveBetRestrictions();
-                if (liveRestrictions != null) {
-                    maxBets = (long) liveRestrictions.getMultiMaxGames();
-                }
-                break;
-            case 5:
+                break;
+            case TYPE_JB:
                 selectedOdds = this.jalveDorManager.getSelOddsJb();
                 break;
-            case 6:
+            case TYPE_JP2020:
                 // When marketGroup is "quickPickMJ", selectedOdds stays null, so the caller's odds
                 // become the whole type-6 selection instead of being merged.
                 if (!NullSafe.orEmpty(this.marketGroup).equals("quickPickMJ")) {
@@ -111,30 +114,18 @@
             this.analyticsTracker.logEventWithParams("selected_odds", AppUtils.bundleWithString("from_section", fromSection));
         }
         if (selectedOdds != null && selectedOdds.size() > 0) {
-            // A new odd is refused once the slip already holds the maximum number of bets
-            if (oddId != -1 && !selectedOdds.containsKey(Long.valueOf(oddId)) && ((long) selectedOdds.size()) == maxBets) {
+            if (isRefused(selectedOdds, unselect, oddId, type)) {
                 // Returning here skips the write and the clearing below, leaving every store as it
                 // was.
                 return true;
             }
-            if (oddId != -1 && unselect) {
+            if (oddId != NO_ODD_ID && unselect) {
                 // When unselecting, oddId is removed from the stored map before the incoming odds
                 // are merged.
                 selectedOdds.remove(Long.valueOf(oddId));
             }
-            // For type 5 only the selection with the given odd id is kept
-            if (type == 5 && selectedOdds.size() > 0) {
-                // The iterator's own remove lets the map shrink during the loop. Example: with
-                // stored keys {7, 8} and oddId 8, key 7 is dropped from the stored map and from
-                // odds, leaving {8} before the merge.
-                Iterator<Map.Entry<Long, Object>> it = selectedOdds.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Long, Object> entry = it.next();
-                    if (entry.getKey().longValue() != oddId) {
-                        it.remove();
-                        odds.remove(entry.getKey());
-                    }
-                }
+            if (type == TYPE_JB) {
+                keepOnlyOdd(selectedOdds, odds, oddId);
             }
             // putAll overwrites entries whose key is already stored, so a new value for an
             // existing odd replaces the old one.
@@ -146,15 +137,15 @@
             applyOdds(type, odds);
         }
         // Mega, jackpot and 2020 jackpot selections exclude each other
-        if (type == 2) {
+        if (type == TYPE_MEGA) {
             // These clears run after the save, so the type just written keeps its selection; a
             // refused odd returns before reaching them.
             this.jalveDorManager.clearSelOddsJackpot();
             this.jalveDorManager.clearSelOddsJp2020();
-        } else if (type == 3) {
+        } else if (type == TYPE_JACKPOT) {
             this.jalveDorManager.clearSelOddsMega();
             this.jalveDorManager.clearSelOddsJp2020();
-        } else if (type == 6) {
+        } else if (type == TYPE_JP2020) {
             this.jalveDorManager.clearSelOddsJackpot();
             this.jalveDorManager.clearSelOddsMega();
         }
@@ -167,26 +158,72 @@
      */
     public final void applyOdds(int type, Map<Long, Object> odds) {
         switch (type) {
-            case 1:
+            case TYPE_PREM:
                 this.jalveDorManager.setSelOddsPrem(odds);
                 return;
-            case 2:
+            case TYPE_MEGA:
                 this.jalveDorManager.setSelOddsMega(odds);
                 return;
-            case 3:
+            case TYPE_JACKPOT:
                 this.jalveDorManager.setSelOddsJackpot(odds);
                 return;
-            case 4:
+            case TYPE_LIVE:
                 this.jalveDorManager.setSelOddsLive(odds);
                 return;
-            case 5:
+            case TYPE_JB:
                 this.jalveDorManager.setSelOddsJb(odds);
                 return;
-            case 6:
+            case TYPE_JP2020:
                 this.jalveDorManager.setSelOddsJp2020(odds);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Tells whether oddId is a new odd for which the stored map has no room left. Only that one odd
+     * is judged; other odds passed along with it are not counted.
+     */
+    private boolean isRefused(Map<Long, Object> selectedOdds, boolean unselect, long oddId, int type) {
+        if (unselect || oddId == NO_ODD_ID || selectedOdds.containsKey(Long.valueOf(oddId))) {
+            return false;
+        }
+        // The stored map can be larger than the limit, for instance when the limit was lowered
+        // after the odds were saved. Example: for type 1 with maxBetNum 3, stored ids
+        // {10, 11, 12, 13} and oddId 14, the size 4 is past 3, so the odd is refused.
+        long maxBets = maxBetsFor(type);
+        return maxBets > NO_LIMIT && ((long) selectedOdds.size()) >= maxBets;
+    }
+
+    /** Only types 1 and 4 have a limit, each taken from its own restrictions in the store. */
+    private long maxBetsFor(int type) {
+        switch (type) {
+            case TYPE_PREM:
+                JalveDorRestrictions restrictions = this.jalveDorManager.getJalveDorRestrictions();
+                return restrictions != null ? (long) restrictions.getMaxBetNum() : NO_LIMIT;
+            case TYPE_LIVE:
+                LiveBetRestrictions liveRestrictions = this.jalveDorManager.getLiveBetRestrictions();
+                return liveRestrictions != null ? (long) liveRestrictions.getMultiMaxGames() : NO_LIMIT;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Drops every stored odd except oddId, and drops the same keys from the caller's odds so that
+     * the merge does not bring them back.
+     */
+    private void keepOnlyOdd(Map<Long, Object> selectedOdds, Map<Long, Object> odds, long oddId) {
+        // The iterator's own remove lets the map shrink during the loop. Example: with stored keys
+        // {7, 8} and oddId 8, key 7 is dropped from both maps, leaving {8} before the merge.
+        Iterator<Map.Entry<Long, Object>> it = selectedOdds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Object> entry = it.next();
+            if (entry.getKey().longValue() != oddId) {
+                it.remove();
+                odds.remove(entry.getKey());
+            }
         }
     }
 
